The user experience plan page is harder to maintain than it should be. The supported terms types are checked once when the page opens and then worked out again during view setup, where anything that is not the AI screen type is silently treated as speaker. The notice text is assembled in deeply nested branches that search for the same two names twice and repeat the same styling. Please make each of these decisions happen once and keep the notice logic flat and readable, with no change to what users see, tap or find in the log.

The page serves two terms types, and the knowledge of which types exist currently lives in two places. onCreate rejects an empty type and anything other than "terms_aiscreen" or "terms_speaker". initView then looks at mTermsType again, compares it with "terms_aiscreen" only, and puts everything else in the speaker branch. The comment there has to explain that this is safe because onCreate has already filtered the values.

That split is the real weakness. If someone adds a third type to the check in onCreate and forgets initView, the new type passes validation and opens the speaker agreement and the speaker privacy statement. Nothing fails and nothing is logged. For a page whose whole purpose is to link to the right legal text, I want the accepted types and the keys they map to to be one and the same decision.

The start of initView also carries dead weight. It tests mTermsType for emptiness and logs "termsType is null", but its call sits at the end of onCreate, after the empty case has already finished the activity. It copies the field into a local and assigns the local straight back. Neither has any effect on a type that gets this far.

So I move the choice into a private method, initTermsResources, which fills the two keys and the two string resources and returns whether the type is supported. onCreate asks it instead of spelling out the comparisons, and keeps its warning, finish and return as they are. Each type literal then appears in one branch next to the values it selects, and an unknown type reaches the branch that returns false.

Dropping the explicit emptiness test is safe, because TextUtils.equals returns false when exactly one side is null and also when an empty string meets a non-empty one. A null or empty type matches neither literal. With "terms_tv" as an example, the present condition is true and the page finishes; afterwards initTermsResources returns false and the same block runs. With "terms_speaker", both versions end with "user_agreement_info_speaker" and "private_policy_info_speaker" in the key fields.

One alternative is a lookup table or an enum holding the four values per type. With two types and four public fields that have to stay in place, it would add a layer and still need code to copy values into the fields. A plain if and else if reads faster and keeps the assignments as they stand today.

The second half of the problem is the notice. The code finds the agreement name, and in the else branch sets a clickable span and finds the privacy statement name. In the next else branch it sets another span and then searches for both names again under new variable names. The text has not changed in between, since attaching spans does not alter characters, so the second pair of positions always equals the first. The check that both are at least 0 can never fail at that point either.

I move this into its own method, showPlanNotice, and use early returns for the two missing-name cases. Both warnings, "not found terms" and "not found statement", keep their text and their order, and in both cases the notice view still receives no text and no movement method. Today a missing statement leaves a clickable span on a string that is then thrown away; returning before any span is set has the same visible result. The extra method is worth having because early returns inside initView would also skip anything later added at its end.

The two links get identical treatment: a TermsClickableSpan over the name, then a ForegroundColorSpan in the link color over the same range. I put that pair in setTermsLinkSpans, which takes the key and the range. The primary color between the names and the background over the whole text each occur once, so they stay inline. A general helper for every setSpan call would hide the flag without removing much.

Span order deserves care, because the clickable span sets a text color of its own in updateDrawState and the foreground span has to come after it to win. Today both clickable spans are set first and both link colors afterwards. In the new code each link gets its clickable span and then its color. Within a link the order is unchanged, and should the two ranges ever overlap, the last color applied is still the link color. The agreement's clickable span is also still attached before the statement's.

Take the template "Read %1$s and %2$s" with "Agreement" and "Privacy", which gives "Read Agreement and Privacy". The present lines find 5 and 19, then find 5 and 19 again, and produce links over 5 to 14 and 19 to 26 with the primary color over 14 to 19. The new lines find 5 and 19 once, compute an agreement end of 14, and set the same ranges.

A translation may also put the statement first. For "Privacy, then Agreement" the agreement starts at 14 and ends at 23, while the statement starts at 0. The comparison of 23 with 0 is false in both versions, so no primary-color span is set and both links still work. I keep that comparison as less than or equal, so names that touch are handled exactly as now. I also leave the null guard around mNoticeView alone, since it costs nothing and is not part of this problem.

Two comments become false and need mending. The description at the top of the file says initView picks the keys and builds the notice, and the comment on the key fields says initView sets them. Both should name the new division of work. The public fields and TermsClickableSpan keep their names and types, so any code that reads them keeps compiling.

A test should pin the mapping first: each of the two types yields its own keys and resources, and a null, empty or unknown type finishes the activity without a layout. For the notice, it should check the ranges of both clickable spans and the primary-color span in the usual order, the absence of the primary-color span when the statement comes first, and that the view stays without text when either name is missing. It is also worth asserting that the foreground span follows the clickable span on each link, since that order decides the color users see.

@@ -1,8 +1,8 @@
 /*
  * Shows the user experience plan page for one of two terms types read from the launching intent,
  * "terms_aiscreen" or "terms_speaker", and finishes at once for any other value. onCreate
- * validates the type, and initView then picks the agreement and privacy keys and string resources
- * for that type, inflates the layout and builds the notice text. In the notice, the agreement name
+ * picks the agreement and privacy keys and string resources for that type, and initView then
+ * inflates the layout and has the notice text built. In the notice, the agreement name
  * and the privacy statement name become TermsClickableSpan links that open
  * InformationSingleProcessActivity with the matching key. onConfigurationChanged reapplies padding
  * and margins to views that initView looked up, so it relies on initView having run.
@@ -52,8 +52,8 @@
     public HwAppBar mAppBar;
     public String mTermsType;
     /**
-     * Keys sent as the "type" extra when the agreement or privacy link is tapped; initView sets
-     * them according to mTermsType.
+     * Keys sent as the "type" extra when the agreement or privacy link is tapped;
+     * initTermsResources sets them according to mTermsType.
      */
     public String mAgreementInfoKey;
     public String mPolicyInfoKey;
@@ -86,9 +86,7 @@
         mTermsType = SharedHelpers.getSafeStringExtra(getIntent, "terms_type");
         // A missing intent, an empty type or any type other than the two supported values ends the
         // activity before a layout is set.
-        if (TextUtils.isEmpty(mTermsType)
-                || (!TextUtils.equals(mTermsType, "terms_aiscreen")
-                && !TextUtils.equals(mTermsType, "terms_speaker"))) {
+        if (!initTermsResources()) {
             AppLogger.warn(true, TAG, new Object[]{"this termsType is not support"});
             finish();
             return;
@@ -96,26 +94,28 @@
         initView();
     }
 
+    /**
+     * Picks the link keys and string resources for mTermsType. Returns false, and sets nothing,
+     * when the type is missing or is not one of the two supported values.
+     */
+    private boolean initTermsResources() {
+        if (TextUtils.equals(mTermsType, "terms_aiscreen")) {
+            mAgreementInfoKey = "user_agreement_info_aiscreen";
+            mPolicyInfoKey = "private_policy_info_aiscreen";
+            mServerAgreementRes = R.string.aiscreen_server_agreement;
+            mPrivacyStatementRes = R.string.aiscreen_picvacy_statement;
+        } else if (TextUtils.equals(mTermsType, "terms_speaker")) {
+            mAgreementInfoKey = "user_agreement_info_speaker";
+            mPolicyInfoKey = "private_policy_info_speaker";
+            mServerAgreementRes = R.string.speaker_server_agreement;
+            mPrivacyStatementRes = R.string.speaker_picvacy_statement;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
-        if (TextUtils.isEmpty(mTermsType)) {
-            AppLogger.warn(true, TAG, new Object[]{"termsType is null"});
-        } else {
-            String termsType = mTermsType;
-            mTermsType = termsType;
-            // Any value other than "terms_aiscreen" falls through to the speaker set, because
-            // onCreate has already rejected all other values.
-            if (TextUtils.equals(termsType, "terms_aiscreen")) {
-                mAgreementInfoKey = "user_agreement_info_aiscreen";
-                mPolicyInfoKey = "private_policy_info_aiscreen";
-                mServerAgreementRes = R.string.aiscreen_server_agreement;
-                mPrivacyStatementRes = R.string.aiscreen_picvacy_statement;
-            } else {
-                mAgreementInfoKey = "user_agreement_info_speaker";
-                mPolicyInfoKey = "private_policy_info_speaker";
-                mServerAgreementRes = R.string.speaker_server_agreement;
-                mPrivacyStatementRes = R.string.speaker_picvacy_statement;
-            }
-        }
         setContentView(R.layout.user_exp_layout);
         // Tints the status bar with the same background color that the notice's background span
         // uses below.
@@ -140,6 +140,14 @@
             }
         });
 
+        showPlanNotice();
+    }
+
+    /**
+     * Builds the notice with its two links and shows it in mNoticeView. The view is left without
+     * text when either link name cannot be found in the notice.
+     */
+    private void showPlanNotice() {
         // The link names are trimmed so that the exact text inserted into the template can be
         // found again with indexOf below.
         String serverAgreementStr = getString(mServerAgreementRes).trim();
@@ -151,57 +159,51 @@
         // agreement name earlier, the link lands on that earlier text. Example: the template "Read
         // %1$s and %2$s" with "Agreement" and "Privacy" gives "Read Agreement and Privacy"; the
         // agreement starts at 5 and its span covers 5 to 14.
-        int serverAgreementStart = ss.toString().indexOf(serverAgreementStr);
-        if (serverAgreementStart == -1) {
+        String noticeText = ss.toString();
+        int agreementStart = noticeText.indexOf(serverAgreementStr);
+        if (agreementStart == -1) {
             AppLogger.warn(true, TAG, new Object[]{"not found terms"});
-        } else {
-            ss.setSpan(new TermsClickableSpan(this, mAgreementInfoKey), serverAgreementStart,
-                    serverAgreementStart + serverAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Continuing the example, the statement is found at 19 and spans 19 to 26. The notice
-            // text and the movement method are set only when both names are found.
-            int privacyStatementStart = ss.toString().indexOf(privacyStatementStr);
-            if (privacyStatementStart == -1) {
-                AppLogger.warn(true, TAG, new Object[]{"not found statement"});
-            } else {
-                ss.setSpan(new TermsClickableSpan(this, mPolicyInfoKey), privacyStatementStart,
-                        privacyStatementStart + privacyStatementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Recomputes both positions for the color spans. The primary-color span below runs
-                // from the end of the agreement to the start of the statement, so it is only set
-                // when the agreement ends before the statement starts.
-                int agreementStart = ss.toString().indexOf(serverAgreementStr);
-                int statementStart = ss.toString().indexOf(privacyStatementStr);
-                if (agreementStart >= 0 && statementStart >= 0) {
-                    // Both links get the link color. In the example, the primary-color span then
-                    // covers 14 to 19, which is the " and " between them.
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_color_text_link)),
-                            agreementStart, agreementStart + serverAgreementStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_color_text_link)),
-                            statementStart, statementStart + privacyStatementStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (agreementStart + serverAgreementStr.length() <= statementStart) {
-                        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_color_text_primary)),
-                                agreementStart + serverAgreementStr.length(), statementStart,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    int backgroundColor =
-                            ContextCompat.getColor(this, R.color.common_emui_background_color);
-                    // Covers the whole notice, from 0 to its length, with a background span that
-                    // is given the background color and a soft reference to the notice view.
-                    MyBackgroundSpan mySpan =
-                            new MyBackgroundSpan(backgroundColor, new SoftReference<>(mNoticeView));
-                    ss.setSpan(mySpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (mNoticeView != null) {
-                    mNoticeView.setText(ss);
-                    // LinkMovementMethod routes taps on the text to the ClickableSpan onClick
-                    // handlers, and without it the links would not respond.
-                    mNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        }
+            return;
+        }
+        // Continuing the example, the statement is found at 19 and spans 19 to 26. The notice
+        // text and the movement method are set only when both names are found.
+        int statementStart = noticeText.indexOf(privacyStatementStr);
+        if (statementStart == -1) {
+            AppLogger.warn(true, TAG, new Object[]{"not found statement"});
+            return;
+        }
+
+        int agreementEnd = agreementStart + serverAgreementStr.length();
+        setTermsLinkSpans(ss, mAgreementInfoKey, agreementStart, agreementEnd);
+        setTermsLinkSpans(ss, mPolicyInfoKey, statementStart, statementStart + privacyStatementStr.length());
+        // The text between the links gets the primary color, in the example the " and " from 14
+        // to 19. There is no such text when the statement comes before the agreement.
+        if (agreementEnd <= statementStart) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_color_text_primary)),
+                    agreementEnd, statementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int backgroundColor = ContextCompat.getColor(this, R.color.common_emui_background_color);
+        // Covers the whole notice, from 0 to its length, with a background span that is given the
+        // background color and a soft reference to the notice view.
+        MyBackgroundSpan mySpan = new MyBackgroundSpan(backgroundColor, new SoftReference<>(mNoticeView));
+        ss.setSpan(mySpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mNoticeView != null) {
+            mNoticeView.setText(ss);
+            // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers,
+            // and without it the links would not respond.
+            mNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the range into a link for termsKey. The color span is set after the clickable span so
+     * that the link color replaces the color the clickable span sets.
+     */
+    private void setTermsLinkSpans(SpannableString notice, String termsKey, int start, int end) {
+        notice.setSpan(new TermsClickableSpan(this, termsKey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_color_text_link)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
